The client list does not reliably show the current state of each row. The check box is made visible or hidden only when a row is first inflated. If the check box is switched on after rows already exist, those rows keep it hidden when they are recycled, yet visited clients still get struck-through text. A client without a grade code makes the row fail partway through and keep the previous client's grade colour. Every row should always match its own client and the adapter's current settings, because a stale mark or colour misleads the salesperson.

The adapter builds one-line rows with a name, an optional check box and an optional grade icon. In `getView`, a `ViewHolder` is created when `view == null`. Inside that same branch, `imgCheckBox` and `imgGradeIndicator` are set to `View.VISIBLE` or `View.GONE` from `isShowCheckBoxActivated` and `isGradeIndicatorActivated`. When a row is recycled, the holder is taken from the tag and visibility is never touched again. The file's header comment says this openly: the check box takes effect only for rows inflated after `setShowCheckBoxActivated`.

That is a real defect, not just a documented limit, because the per-client binding below ignores visibility. Once `isShowCheckBoxActivated` is true, every call sets or clears the strike-through flag and sets the check image, whether the row's check box is visible or not. Take a list that the view has already populated while the flag was false. Then the flag is switched on. A recycled row for a visited client with code 15 and name Store shows "15 - Store" struck through, and the check box that explains why stays `GONE`. Only rows inflated later show the box. The list ends up mixed: some rows have check boxes and some have only struck-through text.

In the program the adapter is built and `setShowCheckBoxActivated` is called straight away, so today that caller probably never hits the mixed state. But the method is public, it is described as a switch, and nothing stops it being called after the adapter is attached. The class should behave correctly regardless of call order, rather than leaning on a comment.

The second problem is in the grade block. `switch` on a `String` throws a `NullPointerException` when the value is null. Any client whose `getGradeIndicator()` returns null therefore drops into the outer catch. That catch logs the error and returns the row as it is. The code's own comment promises that recycled rows lose their old colour through the `transparent_image` default, but the null case never reaches the default. A row that last showed a client with grade "RED" keeps the red dot for the next client, whose grade is simply unknown. The text has already been replaced at that point, so the row pairs the new client's name with the old client's colour.

Both problems come from the same cause. Binding is split between "things set at inflation" and "things set per client". The first group silently goes stale, and the second can stop halfway. The fix is to treat everything that depends on the client or on the adapter's settings as per-bind state. That includes visibility. The inflation branch should do only what truly belongs to a new view: find the child views, build the holder and store it in the tag.

I will move the binding into two private methods, `bindCheckBox` and `bindGradeIndicator`, each taking the holder and the `Client`. `bindCheckBox` sets visibility from the current flag every time. When the box is shown, it applies the visited or not-visited look exactly as today. When the box is off, it hides the box and clears `STRIKE_THRU_TEXT_FLAG`, keeping the other paint flags, so a row never carries a strike-through without its check box. `bindGradeIndicator` does the same for the grade icon. It looks up the drawable through a small static helper, `getGradeImageResource`. The helper returns `transparent_image` for null as well as for any unknown code, and keeps the four known codes mapped to the same drawables as now.

I considered a simpler route: leave the inflation branch alone and just repeat the two visibility `if` blocks after the holder is fetched. That would fix the check box, but visibility logic would live in two places that could drift apart, and the null grade would still break the row. Putting each concern in one method that fully owns its views is less code in `getView` and easier to reason about. I also looked at a guard around the `switch` inline. It is cleaner as a helper that returns a resource id, because the helper has a single job and the caller does a single `setImageResource`.

`getView` will read the client once into a local `Client client` instead of calling `this.clients.get(position)` up to four times. That is not an optimisation for its own sake. It makes the text and both bindings clearly work from the same object. The text format stays the same: code, then " - ", then name.

Visibility applied on bind only helps once rows are bound again. If `setShowCheckBoxActivated` is called while rows are on screen, those rows would wait until they scroll. The method will therefore call `notifyDataSetChanged()` when the flag actually changes from false to true. It stays a one-way switch, and calling it a second time does nothing. For the existing caller, which sets the flag right after building the adapter, there are probably no registered observers yet, so the notification has no visible effect there. `setList` keeps its documented contract of not notifying. I am only touching the switch whose effect was broken.

Edge cases follow. With both flags false, every bind hides both images and clears the strike-through. That matches the present output for rows that were never struck. With the check box on and `getVisited()` false, the flag is cleared and the plain square is shown, as today. An unknown code such as "BLU" still gives `transparent_image`. The outer catch stays. If something such as `getVisited()` still throws, the error is logged and the row is returned. I will reword that comment so it no longer suggests that stale content is the normal outcome. After the change, only whatever was not bound before the failure can be stale.

Take two examples with the grade indicator enabled. First, a recycled row that showed a "RED" client is now bound to a client with a null grade. Today the text changes to the new client, the `switch` throws, and the red dot remains. With the change the text changes and the icon becomes `transparent_image`. Second, with the check box switched on after rows exist, consider a visited client "15 - Store" on a recycled row. Today it is struck through with the check box `GONE`. With the change the box becomes visible with `ic_action_square_check_green` next to the struck-through text.

The header comment has to change, since its sentence about visibility applying only to newly inflated rows stops being true. The in-method comment about holder and visibility setup happening only for new rows becomes false as well. It should now say that only the holder is created for new rows and everything else is bound on each call. The `setShowCheckBoxActivated` Javadoc needs a note that it refreshes the list.

A test should pin down several cases. Recycle a view that was created with the check box off, switch the flag on, and bind again: the box must be `VISIBLE`. With the check box off, a row previously struck through must lose `STRIKE_THRU_TEXT_FLAG` while keeping its other paint flags. A client with a null grade must bind without throwing and show the transparent image on a row that earlier showed a coloured one. Each of the four known codes must still map to its current drawable. Calling `setShowCheckBoxActivated` twice must notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-line rows for a client list, each showing "code - name" with an optional check box
  * and an optional grade icon. The two constructors differ only in whether the grade icon is
- * enabled. The check box is switched on afterwards with setShowCheckBoxActivated, which takes
- * effect on visibility only for rows inflated after the call, because visibility is set only when
- * a row is created. Visited clients get struck-through text and a green check image.
+ * enabled. The check box is switched on afterwards with setShowCheckBoxActivated. Visibility of
+ * the check box and of the grade icon is applied every time a row is bound, not only when it is
+ * created, so recycled rows and rows inflated before the call follow the current settings.
+ * Visited clients get struck-through text and a green check image.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -115,8 +116,9 @@
         }
 
         try {
-            // Holder and visibility setup happen only for new rows; recycled rows reuse the holder
-            // stored in their tag.
+            // Only the holder is created for new rows; recycled rows reuse the holder stored in
+            // their tag. Everything that depends on the client or on the adapter settings,
+            // visibility included, is bound below on every call.
             if (view == null) {
                 this.customFindByView = new CustomFindByView(vi, this.activity);
 
@@ -125,74 +127,96 @@
                 holder.txtName = this.customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
                 holder.imgCheckBox = this.customFindByView.getImageView(R.id.simpleListTemplate_imgCheckBox);
                 holder.imgGradeIndicator = this.customFindByView.getImageView(R.id.simpleListTemplate_imgGradeIndicator);
-
-                if (this.isShowCheckBoxActivated) {
-                    holder.imgCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgCheckBox.setVisibility(View.GONE);
-                }
-
-                if (this.isGradeIndicatorActivated) {
-                    holder.imgGradeIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgGradeIndicator.setVisibility(View.GONE);
-                }
 
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
 
+            Client client = this.clients.get(position);
+
             // For example, code 15 and name Store give "15 - Store".
-            holder.txtName.setText(this.clients.get(position).getClientCode() + " - " + this.clients.get(position).getName());
-
-            if (this.isShowCheckBoxActivated) {
-                // Both branches are needed because rows are recycled. Only the strike-through bit
-                // is set or cleared; the other paint flags are kept.
-                if (this.clients.get(position).getVisited()) {
-                    holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.imgCheckBox.setImageResource(R.drawable.ic_action_square_check_green);
-                } else {
-                    holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.imgCheckBox.setImageResource(R.drawable.ic_action_square);
-                }
-            }
-
-            // Known grade codes pick a color; any other code shows the transparent image, so
-            // recycled rows lose their old color.
-            if (this.isGradeIndicatorActivated) {
-
-                switch (this.clients.get(position).getGradeIndicator()) {
-                    case "GRE":
-                        holder.imgGradeIndicator.setImageResource(R.drawable.button_blank_green_icon);
-                        break;
-                    case "ORG":
-                        holder.imgGradeIndicator.setImageResource(R.drawable.button_blank_orange_icon);
-                        break;
-                    case "RED":
-                        holder.imgGradeIndicator.setImageResource(R.drawable.button_blank_red_icon);
-                        break;
-                    case "YEL":
-                        holder.imgGradeIndicator.setImageResource(R.drawable.button_blank_yellow_icon);
-                        break;
-                    default:
-                        holder.imgGradeIndicator.setImageResource(R.drawable.transparent_image);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            // The row is still returned after a logged error, possibly with stale content from a
-            // recycled client.
+            holder.txtName.setText(client.getClientCode() + " - " + client.getName());
+
+            bindCheckBox(holder, client);
+            bindGradeIndicator(holder, client);
+        } catch (Exception e) {
+            // The row is still returned after a logged error; whatever was not bound before the
+            // failure may still show the content of a recycled client.
             log.RegError(e, "getView");
         }
         return vi;
     }
 
     /**
-     * One-way switch: once set, the check box stays on for this adapter.
+     * Applies the check box setting to a row. When the check box is on, it is shown and visited
+     * clients get struck-through text and the green check image. When it is off, the check box is
+     * hidden and the strike-through is cleared, so a recycled row never keeps it. Only the
+     * strike-through bit is set or cleared; the other paint flags are kept.
+     */
+    private void bindCheckBox(ViewHolder holder, Client client) {
+        if (!this.isShowCheckBoxActivated) {
+            holder.imgCheckBox.setVisibility(View.GONE);
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        holder.imgCheckBox.setVisibility(View.VISIBLE);
+
+        if (client.getVisited()) {
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.imgCheckBox.setImageResource(R.drawable.ic_action_square_check_green);
+        } else {
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.imgCheckBox.setImageResource(R.drawable.ic_action_square);
+        }
+    }
+
+    /**
+     * Applies the grade icon setting to a row. The icon is always given an image when shown, so
+     * recycled rows lose their old color even when the client has no grade code.
+     */
+    private void bindGradeIndicator(ViewHolder holder, Client client) {
+        if (!this.isGradeIndicatorActivated) {
+            holder.imgGradeIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imgGradeIndicator.setVisibility(View.VISIBLE);
+        holder.imgGradeIndicator.setImageResource(getGradeImageResource(client.getGradeIndicator()));
+    }
+
+    /**
+     * Known grade codes pick a color; a missing or any other code gives the transparent image.
+     */
+    private static int getGradeImageResource(String gradeIndicator) {
+        if (gradeIndicator == null) {
+            return R.drawable.transparent_image;
+        }
+
+        switch (gradeIndicator) {
+            case "GRE":
+                return R.drawable.button_blank_green_icon;
+            case "ORG":
+                return R.drawable.button_blank_orange_icon;
+            case "RED":
+                return R.drawable.button_blank_red_icon;
+            case "YEL":
+                return R.drawable.button_blank_yellow_icon;
+            default:
+                return R.drawable.transparent_image;
+        }
+    }
+
+    /**
+     * One-way switch: once set, the check box stays on for this adapter. The first call refreshes
+     * the list so rows already on screen show the check box too; later calls do nothing.
      */
     public void setShowCheckBoxActivated() {
-        this.isShowCheckBoxActivated = true;
+        if (!this.isShowCheckBoxActivated) {
+            this.isShowCheckBoxActivated = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
